The WeChat tests only cover a cancelled authorisation on the login screen, and that check is written out inline. Nothing pins down what a cancel does on the bind screen: the account must stay unbound, the screen must stay open on 绑定微信, and a later answer must still bind. Nothing checks the WeChat login after an unbind either. Once 张三 unbinds from the Me tab, his WeChat must no longer log him in. It should lead to the bind screen with nobody signed in. Both are account-safety paths and need tests that fail if they regress.

Today a cancelled WeChat authorisation appears only once, inside weChatLoginOfUnboundAccountOpensBindScreen. The test builds a SendAuth.Resp with errCode set to BaseResp.ErrCode.ERR_USER_CANCEL and feeds it to a freshly set up WXEntryActivity through onResp. It then asserts that the toast reads 已取消微信授权 and that nextStarted() is still "com.tencent.mm.plugin.base.stub.WXEntryActivity". That last check says two things. The cancel starts no screen of the app's own, and the auth request the SDK sent is still the pending started intent. The test leans on that right away: it calls weChatAnswers("wx-lisi", login) without pressing the WeChat button again, and weChatAnswers begins with takeNext() on that same request.

The bind screen asks WeChat too. In bindsWeChatAfterPhoneLogin, a click on bindButton(bind) sets the "Activity" preference to BindingWX and sends an auth request, which weChatAnswers answers. No test says what happens when the student backs out of WeChat at that point. A regression there could mark the account bound, close the screen, or stop the next answer from arriving, and every current test would still pass. The cancel path is the one students hit when they change their mind, so it deserves a check on both screens that ask.

The first step is to lift the cancel steps into a private helper next to weChatAnswers. I will call it weChatCancels. It keeps the toast and the nextStarted() assertions as they stand, and it leaves the request pending the way the existing test needs. I prefer a helper to copying the five lines a second time. The two answers WeChat can give, a code or a cancel, then sit side by side, and the existing test keeps every check it had. Only the spelling changes.

I also considered a helper that takes any errCode. But only ERR_USER_CANCEL has a toast text these tests can state, and a parameter with a single grounded value would be speculation. The helper keeps that one case.

The first new case is cancelledBindingLeavesAccountUnbound. It logs in 李四 by phone with logIn("13800138002") and takes the bind screen with startNext, as bindsWeChatAfterPhoneLogin does. It presses bindButton(bind), lets WeChat cancel, and settles. It then asserts that store.userByPhone("13800138002") still has unionid "". That starting value is grounded, because bindingRefusesWeChatOfOtherAccountAndSwitchesAccount asserts "" for that phone after a refusal.

The case also asserts that the button still reads 绑定微信 and that bind.isFinishing() is false. Last, it answers the pending request with weChatAnswers("wx-lisi", bind) and waits for unionid to become "oUnion_lisi_0002", followed by the 绑定成功 toast. That is the same outcome bindsWeChatAfterPhoneLogin reaches without the cancel. The case therefore shows that a cancel costs nothing: the next answer on the same request still binds.

Take an example. Under the present code, a click on the bind button followed by a cancel is simply never exercised, so any effect it has goes unseen. Under the new case, the sequence of click, cancel, then a wx-lisi answer must end with unionid "oUnion_lisi_0002" and the toast 绑定成功. If the cancel had closed the screen or recorded a unionid, the isFinishing or unionid assertion would fail first.

The second new case follows unbindsWeChatFromMeTab. That test stops once the login screen is started, with unionid "" for ZHANG_UID and userinfo "". The new case goes one step further. It takes that LoginActivity with startNext, ticks agreementCk, and presses weChatButton(login). It then answers with "wx-zhangsan", the code that logs 张三 in within logsInWithWeChat.

Before the unbind, that code leads to the tab bar and stores userinfo containing "oUnion_zhangsan_0001". After the unbind, his account looks like 李四's did in weChatLoginOfUnboundAccountOpensBindScreen. So it must lead to MineBindingWXActivity, the login screen must not finish, and userinfo must stay "". The empty userinfo rests on the second half of the existing unbound test. There, with userinfo "", the bind screen refuses with 请先登录, which means an unbound WeChat login signs nobody in.

One edge in that case is the agreement checkbox. The fresh LoginActivity should start unticked, the same as the one built by start(LoginActivity.class) in the other tests, so a single click ticks it. Another is the intent queue. waitFor with nextStarted() only peeks, and startNext consumes, so the LoginActivity intent is gone before the WeChat request is sent. The request is then the next thing weChatAnswers takes.

I keep the cancel on the login screen where it is and only route it through the helper. Its pending request is reused by the following weChatAnswers call, and the helper deliberately does not consume it, so that test behaves exactly as before. No production code, store data or preference key changes. The change touches four places: the helper, the refactored cancel in the unbound test, the cancelled-binding case placed after bindsWeChatAfterPhoneLogin, and the re-login case placed after unbindsWeChatFromMeTab. Every existing assertion survives unchanged.

@@ -54,6 +54,18 @@
         settle();
     }
 
+    /**
+     * The student backs out in WeChat: WXEntryActivity says so and opens no screen of ours, so the
+     * auth request stays the last screen started and a later answer still reaches the asking screen.
+     */
+    private void weChatCancels() {
+        SendAuth.Resp cancelled = new SendAuth.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(cancelled);
+        assertEquals("已取消微信授权", toast());
+        assertEquals("com.tencent.mm.plugin.base.stub.WXEntryActivity", nextStarted());
+    }
+
     /** The login screen's WeChat button: the last view of the form (it has no id). */
     private static View weChatButton(LoginActivity login) {
         ViewGroup form = (ViewGroup) login.findViewById(R.id.tvAlreadyRead).getParent().getParent();
@@ -94,11 +106,7 @@
         LoginActivity login = start(LoginActivity.class);
         click(login.findViewById(R.id.agreementCk));
         click(weChatButton(login));
-        SendAuth.Resp cancelled = new SendAuth.Resp();
-        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(cancelled);
-        assertEquals("已取消微信授权", toast());
-        assertEquals("com.tencent.mm.plugin.base.stub.WXEntryActivity", nextStarted());
+        weChatCancels();
 
         weChatAnswers("wx-lisi", login);
         waitFor("the bind screen", () -> MineBindingWXActivity.class.getName().equals(nextStarted()));
@@ -184,6 +192,23 @@
         assertTrue(login.isFinishing());
     }
 
+    /** A cancelled authorisation on the bind screen binds nothing and keeps the screen; WeChat's later answer still binds. */
+    @Test
+    public void cancelledBindingLeavesAccountUnbound() {
+        logIn("13800138002");
+        MineBindingWXActivity bind = startNext(MineBindingWXActivity.class);
+        click(bindButton(bind));
+        weChatCancels();
+        settle();
+        assertEquals("", store.userByPhone("13800138002").get("unionid").getAsString());
+        assertEquals("绑定微信", bindButton(bind).getText().toString());
+        assertFalse(bind.isFinishing());
+
+        weChatAnswers("wx-lisi", bind);
+        waitFor("the binding", () -> "oUnion_lisi_0002".equals(store.userByPhone("13800138002").get("unionid").getAsString()));
+        assertEquals("绑定成功", toast());
+    }
+
     /** From the Me tab 张三 unbinds his WeChat and is sent to the login screen. */
     @Test
     public void unbindsWeChatFromMeTab() {
@@ -193,6 +218,22 @@
         waitFor("the login screen", () -> LoginActivity.class.getName().equals(nextStarted()));
         assertEquals("", store.user(ZHANG_UID).get("unionid").getAsString());
         assertEquals("", SPUtils.getInstance().getString("userinfo"));
+    }
+
+    /** Once unbound, 张三's WeChat no longer logs him in: it leads to the bind screen and signs nobody in. */
+    @Test
+    public void unboundWeChatNoLongerLogsIn() {
+        MineBindingWXActivity bind = bindScreenFromMeTab(ZHANG_PHONE);
+        click(withText(bind, "解除绑定"));
+        waitFor("the login screen", () -> LoginActivity.class.getName().equals(nextStarted()));
+        LoginActivity login = startNext(LoginActivity.class);
+        click(login.findViewById(R.id.agreementCk));
+        click(weChatButton(login));
+        weChatAnswers("wx-zhangsan", login);
+        waitFor("the bind screen", () -> MineBindingWXActivity.class.getName().equals(nextStarted()));
+        assertFalse(login.isFinishing());
+        assertEquals("", SPUtils.getInstance().getString("userinfo"));
+        assertEquals("", store.user(ZHANG_UID).get("unionid").getAsString());
     }
 
     /** A WeChat bound to another account is refused; 切换账号 drops the signed-in user. */
